When the list screen layout is missing more than one of its required children, binding fails naming only the first one it looks up. Someone fixing a broken layout sees one missing view per attempt and has to go round again for each of the others. The failure should name every required child that is missing, in lookup order. The message for a single missing view should stay as it is.

Today `bind` walks a labelled block. It sets `id` to the next resource ID, looks that child up, and breaks out at the first null. After the block, `id` still holds the ID that failed. That ID is resolved with `getResourceName` and thrown as a NullPointerException prefixed "Missing required view with ID: ". The in-code comment spells out the weakness. With recyclerView and toolbar both gone, only recyclerView is reported, and toolbar is never even looked up. A broken layout therefore shows its problems one at a time.

The fix is to look up all three children before deciding anything. If all are present, the binding is built exactly as now, and the `(LinearLayout)` cast still happens only on that success path. Otherwise the resource names of the null ones are collected in the fixed order progressBar, recyclerView, toolbar and joined with ", " after the same prefix. I considered keeping the labelled block and continuing past each null. But the single `id` variable exists only to remember one failure, so it no longer fits. Three plain lookups followed by one combined check read more directly. A small private helper appends one name and the separator, so the three null checks stay short. I am not changing the exception type or the prefix. Callers and tests that match on "Missing required view with ID: " keep working, and a layout with exactly one missing child gets the same text as before.

Take a root missing only toolbar. Before and after, the message is the prefix followed by the resource name ending in `id/toolbar`. Now take a root missing recyclerView and toolbar. Today the message ends with the name ending in `id/recyclerView` and nothing else. Afterwards it ends with that name, then ", ", then the name ending in `id/toolbar`. If all three are missing, all three names appear in lookup order. A test should pin down each of these cases. It should also check the success case with a LinearLayout root holding all three children. Finally, a root of another type with all children present should still throw ClassCastException. A root of another type with a child missing should throw the NullPointerException, since the cast is never reached.

One behavioural nuance is that every lookup now runs even after an earlier one fails. `findChildViewById` only searches the view tree, so the extra lookups on the failure path are harmless. The names are resolved only when something is missing, so the success path does no string work.

The class header comment currently says a missing child stops bind with an exception carrying its resource name. That is no longer accurate, so it needs rewording to say the exception lists every missing child in lookup order. The old comments inside `bind` about `id` and about the break order describe code that goes away. They are replaced by a comment on the new ordering guarantee, and the comment on the root cast is kept.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list_screen_3 layout and binds its LinearLayout root with a ProgressBar, a
  * RecyclerView and a Toolbar. Construction always runs inflate, then bind, then the constructor:
- * bind looks the three children up in that order and passes them on only when every one is
- * present. A missing child stops bind with a NullPointerException carrying its resource name.
+ * bind looks all three children up in that order and passes them on only when every one is
+ * present. Otherwise bind throws a NullPointerException listing the resource name of every
+ * missing child, in lookup order.
  */
 package app.binding;
 
@@ -65,34 +66,33 @@
 
     @NonNull
     public static ListScreenBinding3 bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // Lookup order fixes the reported ID: with recyclerView and toolbar both gone, the
-            // break comes at recyclerView and that name is reported.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // All three children are looked up before anything is reported, so one failure names
+        // every missing view, in lookup order.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (progressBar != null && recyclerView != null && toolbar != null) {
             // The root cast to LinearLayout happens after all three lookups and throws
             // ClassCastException for any other type.
             return new ListScreenBinding3((LinearLayout) rootView, progressBar, recyclerView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (progressBar == null) {
+            appendMissingId(rootView, missingIds, R.id.progressBar);
+        }
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, R.id.recyclerView);
+        }
+        if (toolbar == null) {
+            appendMissingId(rootView, missingIds, R.id.toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
